When more than 1000 valid error reports have accumulated, only the first 1000 in sort order are uploaded. The completion callback is still given all of them, so the remainder is treated as delivered although it never left the device. Every valid report should be uploaded, with no request carrying more than 1000. Each request's callback should cover only the reports that request contained, so that a failure in one does not affect the others. When there are no valid reports, no request should be made, whereas today an empty array is sent. The error_reports key and the sort order must stay as they are.

The problem sits at the end of onCompleted. After sorting, the method copies entries from validReports into one JSONArray, and the loop stops when index reaches either validReports.size or limit, which is 1000. It then calls InstrumentUtility.sendReports once with that array, but it builds ErrorReportCallback from the whole of validReports. The array and the callback therefore describe different sets of reports as soon as there are more than 1000 valid ones.

That mismatch is worse than a plain cap. A cap alone would leave the remaining reports for a later run, but here the callback is told about reports that were never in the request. ErrorReportCallback probably clears the reports it was given once the request succeeds, which I still have to check. If so, the excess is deleted without being uploaded. Even if it does something milder, it is working from a list that does not match what was sent.

Take 2500 valid reports. Under the present lines the array holds the first 1000, the callback holds all 2500, and the other 1500 are sent nowhere. Under the new lines there are three requests of 1000, 1000 and 500 reports, and each callback holds exactly the reports in its own array. With 3 valid reports the two versions agree: one request with three entries, and a callback with the same three.

The smallest repair would be to hand the callback only the first 1000 reports and leave the rest for the next time onCompleted runs. That would stop the mismatch, but a device with a large backlog would need several runs to drain it, and new reports could keep arriving in the meantime. Raising the limit is no better, because it only moves the point where the same fault appears and makes a single request larger. Splitting the sorted list keeps the existing ceiling per request and still sends everything.

For the split I use chunked from the standard library. It returns consecutive groups in order, the last one possibly shorter, and it returns no groups at all for an empty list. That is precisely the shape needed, so a hand-written index loop like the present one would only add bounds to get wrong. Each group is a separate list, so one callback cannot see the reports of another through a shared view.

The empty case changes as a consequence, and I want that to be deliberate. Today a null report directory, or a directory with no valid reports, still leads to a sendReports call with an empty JSONArray and an empty callback list. With batches there is nothing to loop over, so no call is made. An upload that contains nothing has no value to the receiver, and the comment beside the directory lookup has to change because it currently says that the empty array is sent.

The order of work stays the same: reports are sorted with a_2(1) before anything is divided. This matters because the comparator used to decide which reports made it into the single array. Now it decides which reports share a batch and which batch is handed over first. The first batch therefore has the same contents as today's array for the same input. I make no promise about the order in which the requests finish, since that depends on how sendReports runs them.

I also want onCompleted to read as a decision followed by an action. The guard on enabled, the app-events setting and the restriction check stays in front, and after it there is one line that reads the valid reports and sends them. Reading and sorting move into readValidReports, and the batching goes into sendInBatches. With that separation the reading part no longer contains any knowledge of the limit, and the sending part receives a list that is already in order.

Building the array becomes toJsonArray in the companion object, next to the other stateless helpers. It calls put for each report just as the current loop does, so the entries are produced in the same way as before. The limit becomes a named constant there too, because it now describes one request and not the whole upload, and a local called limit would hide that difference. Both are internal, which leaves them open to a test in the same module without widening the public surface.

One detail concerns the callback's argument. The constructor receives a MutableList today, while chunked yields read-only List values. I pass batch.toMutableList() so that the constructor keeps getting the type it already accepts, whatever its parameter is declared as. The extra copy holds at most 1000 references, which is negligible beside reading the files. The key error_reports and the form of each individual request do not change, so the receiving side sees only arrays of a size it already accepts.

Failure handling becomes finer. If the second of three requests fails, its callback knows only about its own reports, so the first and third are unaffected by that result. What happens to the failed batch is still up to ErrorReportCallback. An exception thrown directly by sendReports would still leave onCompleted as it does now, and it would also stop the later batches from being started. I do not catch it, because the present code has no such handling and swallowing it here would hide a real fault.

Tests should concentrate on the boundaries. With 1000 valid reports there should be exactly one request, and with 1001 there should be two, holding 1000 and 1 entries. No valid reports should produce no call to sendReports. For a multi-batch input, the reports across all arrays should match the sorted list with none missing or repeated, and each callback's list should equal the contents of its own array. A small check that toJsonArray preserves length and order covers the helper on its own.

@@ -1,8 +1,9 @@
 /*
  * Joins an ID3 frame predicate, a listener-set event and a feature-manager callback in one class.
  * When the feature is enabled, onCompleted reads the report files and keeps the ones
- * ErrorReportData marks valid. It sorts them, puts at most 1000 into a JSON array and sends them
- * under error_reports. The companion helpers share no state with an instance.
+ * ErrorReportData marks valid. It sorts them, splits them into batches of at most 1000 and sends
+ * each batch as its own JSON array under error_reports, with a callback that covers that batch
+ * only. The companion helpers share no state with an instance.
  */
 package report.upload
 
@@ -48,16 +49,29 @@
                 (c1 == 'M'.code && c2 == 'L'.code && c3 == 'L'.code && (c4 == 'T'.code || flag == 2))
     }
 
+    /**
+     * Uploads every valid error report when the feature is enabled. More than one request is made
+     * if the reports do not fit into a single batch, and none is made if there are no valid
+     * reports.
+     */
     override fun onCompleted(enabled: Boolean) {
         // Nothing is read or sent when disabled, when app events aren't logged automatically, or
         // when restricted.
         if (!enabled || !FacebookSdk.getAutoLogAppEventsEnabled() || AppEventsUtility.isRestricted()) {
             return
         }
+        sendInBatches(readValidReports())
+    }
+
+    /**
+     * Reads the report files and returns the valid ones, already sorted into the order in which
+     * they are to be sent.
+     */
+    private fun readValidReports(): List<ErrorReportData> {
         var reports: Array<File> = arrayOf<File>()
         val listDir = InstrumentUtility.getInstrumentReportDir()
-        // A null report directory leaves the array empty, so nothing is collected and an empty
-        // JSON array is still sent.
+        // A null report directory leaves the array empty, so nothing is collected and no request
+        // is made.
         listDir?.let { reports = it.listFiles(ErrorReportFilter()) }
         val validReports = mutableListOf<ErrorReportData>()
         for (f in reports) {
@@ -66,19 +80,26 @@
                 validReports.add(report)
             }
         }
-        // Sorting comes before truncation, so the comparator decides which reports fall within the
-        // first 1000.
+        // Sorting comes before the split into batches, so the comparator decides which reports
+        // share a batch and which batch is sent first.
         validReports.sortWith(a_2(1))
-        val limit = 1000
-        val array = JSONArray()
-        var index = 0
-        while (index < validReports.size && index < limit) {
-            array.put(validReports[index])
-            index++
+        return validReports
+    }
+
+    /**
+     * Sends the reports in their given order, one request per batch. For example, 2500 reports
+     * become requests of 1000, 1000 and 500, while an empty list makes no request at all.
+     */
+    private fun sendInBatches(reports: List<ErrorReportData>) {
+        for (batch in reports.chunked(MAX_REPORTS_PER_BATCH)) {
+            // The callback receives exactly the reports placed in this array, so the outcome of
+            // one request says nothing about reports that belong to another.
+            InstrumentUtility.sendReports(
+                "error_reports",
+                toJsonArray(batch),
+                ErrorReportCallback(batch.toMutableList())
+            )
         }
-        // The callback receives every valid report, including any beyond the 1000 placed in the
-        // array.
-        InstrumentUtility.sendReports("error_reports", array, ErrorReportCallback(validReports))
     }
 
     /**
@@ -90,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound for the reports in a single request. It does not limit the upload as a
+         * whole, because further reports go into further requests.
+         */
+        internal const val MAX_REPORTS_PER_BATCH = 1000
+
         /**
          * toUInt keeps the bits, so a negative offset subtracts modulo 2^32: 5u plus -1 adds
          * 4294967295u and gives 4u.
@@ -116,5 +143,17 @@
             list.addSurfaceConfig(SurfaceConfig.create(type, size))
             list.addSurfaceConfig(SurfaceConfig.create(second, value))
         }
+
+        /**
+         * Puts every report of the batch into a new JSON array, keeping the order. The caller is
+         * responsible for the size of the batch.
+         */
+        internal fun toJsonArray(batch: List<ErrorReportData>): JSONArray {
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            return array
+        }
     }
 }
